Working out where a dropdown popup goes creates short-lived objects on every call, even when the very first placement fits and nothing else is needed. The position can be recalculated repeatedly while a menu is open, for example when its anchor moves or its content changes size, so this is steady garbage in layout code. Computing a position should not build any temporary collections. The chosen position must stay exactly the same for every input, including the order in which placements are tried, the fit rules and the final fallback, and the position callback must receive the same values.

The position calculation works one axis at a time. For the horizontal axis it puts startAligned, endAligned and one of two fallbacks into a list, walks the list, and returns the first x that keeps the popup inside the window. For the vertical axis it does the same with four entries and a stricter test. The placements themselves are fields, so they already exist; the only things created each time are the containers used to walk over them.

Each of those listOf calls takes several arguments, so on the JVM it creates an array for the arguments and a list object wrapped around it. With one list per axis, that is two arrays and two wrappers for every position. The loop is not to blame: fastForEachIndexed is an inline function that goes by index, so it brings neither an iterator nor a lambda object. The cost sits in the candidate lists alone.

What makes this wasteful is when the lists are built. Each is complete before the first placement on its axis is asked for anything, so the common case, where the first candidate on each axis fits, pays for the whole set and then reads one element. The choice between the two fallbacks is also made up front, although its answer only matters when everything before it has failed. Position providers run during popup layout, which can repeat many times while an anchor scrolls or the content animates, so it is a sensible place to stop making garbage.

The sequence on each axis is short and fixed, so I prefer to write it out directly. Each axis gets a private function that asks the first placement for a coordinate, returns it if it fits, moves on to the next, and only at the end picks a fallback and returns whatever that gives. An early return from a function says this more plainly than a labelled return out of run, and it also gets rid of the trailing 0 that the present code needs for the compiler but never reaches.

The obvious alternative is to keep the loop and store the lists as fields. Because the last entry depends on which half of the window holds the anchor, that means two lists per axis, four in all, held by every provider for its lifetime. It would move the allocation rather than remove it, and a provider constructed for a single layout would then pay more than it does now. It also keeps the index check against lastIndex on every candidate, which exists only because the fallback shares a list with placements that have to pass a test.

Another option is to remember the last inputs and return the previous result when they repeat. I don't want that. It adds mutable state to a class that is otherwise made of vals, and it helps only when nothing has changed, while the interesting case is an anchor that moves on every frame. It would also raise the question of whether the callback should fire for a remembered result.

The fit rules have to carry over exactly, including their asymmetry. Horizontally a coordinate is accepted when x is at least 0 and x plus the popup width is no greater than the window width. Vertically the popup must also stay clear of both edges by verticalMargin, with both comparisons inclusive. I put each rule in a small private function next to its axis, because the horizontal test is now needed twice and the vertical one three times, and a copied condition is where a slip between strict and inclusive would creep in.

Take a window 1080 wide, a popup 400 wide, and suppose startAligned answers 300. Today the code builds the list of three, finds that 300 is at least 0 and that 700 does not exceed 1080, and returns 300 from index 0. With the direct sequence the same two comparisons run on the same 300 and it is returned at once. Nothing is built, and the half-window comparison is not even evaluated.

For the vertical axis take a window height of 2000, a margin of 48 and a popup height of 600, so an acceptable y lies between 48 and 1352. If topToAnchor answers 1500, the bottom edge would be 2100, which is beyond 1952, so it is rejected both now and afterwards. If bottomToAnchor then answers 800, the bottom edge is 1400 and 800 is the result in both versions. If all three anchor placements fail and the anchor's top is 1600, the comparison with 1000 picks bottomToOrigin, and its answer is used without any fit test, exactly as the lastIndex check allows today.

The boundaries of the fallback choice deserve care too. The present comparison is strictly less than half the window size, using integer division, so an anchor whose left edge sits exactly at 540 in a 1080 window goes to endTowardsOrigin. I keep the strict comparison and the same division. I read the edge straight from the left and top of the anchor bounds instead of going through topLeft; that is the same integer without packing an offset first.

The number of place calls and their order do not change. The current loop already asks each placement only when its turn comes and stops at the first success, so nothing is computed earlier or later than before. What does change is that the calls go through the declared types of the fields rather than the common element type of the list. The arguments are the same and in the same order, so this should resolve to the same implementations.

A few things follow from dropping the lists. The fastForEachIndexed import has no remaining use and goes. The candidate order used to be readable straight from the listOf calls, so I state it in the comments over the two groups of fields, where someone adding a placement would look first. The header comment should also say why the candidates are tried one by one, so that nobody later tidies the sequence back into a list. The remarks about the half-window choice and the worked margin example stay with the code they describe.

The tail of calculatePosition is left alone. The two coordinates still form the IntOffset, and the callback still gets the anchor bounds and the final popup rectangle before the offset is returned. The new functions are private, so nothing about the provider's public shape moves, and code that reads its placement fields finds them as they were.

Tests should pin down results rather than allocations. For each axis I would cover the first candidate fitting, a later one being chosen, and a fallback that overflows yet is still returned. Then come the exact limits: x at 0, a right edge equal to the window width, y at verticalMargin, a bottom edge equal to the height minus the margin, and one pixel past each of them. An anchor exactly on the centre line checks the fallback choice, and both layout directions should go through the horizontal cases. One assertion that the callback receives the rectangle matching the returned offset completes it.

@@ -2,7 +2,9 @@
  * Computes where a dropdown popup goes by trying candidate placements on each axis in order and
  * taking the first one that fits the window. The last candidate on each axis is used even if it
  * overflows. The placement objects are built once from contentOffset and density in init. The
- * result is reported through onPositionCalculated before it is returned.
+ * result is reported through onPositionCalculated before it is returned. Candidates are tried one
+ * by one rather than collected in a list, because calculatePosition can run on many layout passes
+ * and the first candidate is often enough.
  */
 package P
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
@@ -26,14 +27,16 @@
     val density: Density,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
-    // Horizontal offsets
+    // Horizontal offsets, tried in the order startAligned, endAligned, then one of the two
+    // fallbacks
     val startAligned: AlignedHorizontalPlacement
 
     val endAligned: AlignedHorizontalPlacement
     val startTowardsOrigin: FallbackHorizontalPlacement
     val endTowardsOrigin: FallbackHorizontalPlacement
 
-    // Vertical offsets
+    // Vertical offsets, tried in the order topToAnchor, bottomToAnchor, centerToAnchor, then one of
+    // the two fallbacks
     val verticalMargin: Int = with(density) { Z0_2.a.roundToPx() }
     val topToAnchor: AlignedVerticalPlacement
     val bottomToAnchor: AlignedVerticalPlacement
@@ -66,56 +69,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        val xCoordinate = run {
-            // The third candidate depends on which half of the window holds the anchor's left
-            // edge: a width of 1080 gives a centre of 540, so x = 300 picks startTowardsOrigin and
-            // x = 700 picks endTowardsOrigin.
-            val centerOfScreen = windowSize.width / 2
-            val candidates = listOf(
-                startAligned,
-                endAligned,
-                if (anchorBounds.topLeft.x < centerOfScreen) startTowardsOrigin else endTowardsOrigin
-            )
-            candidates.fastForEachIndexed { index, placementStrategy ->
-                val x = placementStrategy.place(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
-                // A candidate is accepted when the popup lies fully inside the window width. The
-                // last index is accepted unconditionally, so the three-item list always returns
-                // from run and the trailing 0 is never reached.
-                if (index == candidates.lastIndex || (x >= 0 && x + popupContentSize.width <= windowSize.width)) {
-                    return@run x
-                }
-            }
-            0
-        }
-
-        // Compute vertical position
-        val yCoordinate = run {
-            val centerOfScreen = windowSize.height / 2
-            // topToAnchor, bottomToAnchor and centerToAnchor are tried in that order, then an
-            // origin fallback chosen by whether the anchor's top edge lies above the window's
-            // vertical centre.
-            val candidates = listOf(
-                topToAnchor,
-                bottomToAnchor,
-                centerToAnchor,
-                if (anchorBounds.topLeft.y < centerOfScreen) topToOrigin else bottomToOrigin
-            )
-            candidates.fastForEachIndexed { index, placementStrategy ->
-                val y = placementStrategy.place(anchorBounds, windowSize, popupContentSize.height)
-                // Vertically the popup must also leave verticalMargin clear at both edges: with a
-                // height of 2000, a margin of 48 and a popup height of 600, y must be between 48
-                // and 1352.
-                if (
-                    index == candidates.lastIndex || (
-                        y >= verticalMargin &&
-                            y + popupContentSize.height <= windowSize.height - verticalMargin
-                        )
-                ) {
-                    return@run y
-                }
-            }
-            0
-        }
+        val xCoordinate = horizontalPosition(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
+        val yCoordinate = verticalPosition(anchorBounds, windowSize, popupContentSize.height)
         val position = IntOffset(xCoordinate, yCoordinate)
 
         // The callback gets the anchor bounds and the final popup rectangle, built from the chosen
@@ -127,6 +82,50 @@
 
         return position
     }
+
+    private fun horizontalPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val startX = startAligned.place(anchorBounds, windowSize, popupWidth, layoutDirection)
+        if (fitsHorizontally(startX, popupWidth, windowSize.width)) return startX
+
+        val endX = endAligned.place(anchorBounds, windowSize, popupWidth, layoutDirection)
+        if (fitsHorizontally(endX, popupWidth, windowSize.width)) return endX
+
+        // The fallback depends on which half of the window holds the anchor's left edge: a width of
+        // 1080 gives a centre of 540, so x = 300 picks startTowardsOrigin and x = 700 picks
+        // endTowardsOrigin. Its result is used even if the popup overflows.
+        val fallback = if (anchorBounds.left < windowSize.width / 2) startTowardsOrigin else endTowardsOrigin
+        return fallback.place(anchorBounds, windowSize, popupWidth, layoutDirection)
+    }
+
+    // The popup must lie fully inside the window width.
+    private fun fitsHorizontally(x: Int, popupWidth: Int, windowWidth: Int): Boolean =
+        x >= 0 && x + popupWidth <= windowWidth
+
+    private fun verticalPosition(anchorBounds: IntRect, windowSize: IntSize, popupHeight: Int): Int {
+        val topY = topToAnchor.place(anchorBounds, windowSize, popupHeight)
+        if (fitsVertically(topY, popupHeight, windowSize.height)) return topY
+
+        val bottomY = bottomToAnchor.place(anchorBounds, windowSize, popupHeight)
+        if (fitsVertically(bottomY, popupHeight, windowSize.height)) return bottomY
+
+        val centerY = centerToAnchor.place(anchorBounds, windowSize, popupHeight)
+        if (fitsVertically(centerY, popupHeight, windowSize.height)) return centerY
+
+        // The fallback depends on whether the anchor's top edge lies above the window's vertical
+        // centre. Its result is used even if the popup overflows.
+        val fallback = if (anchorBounds.top < windowSize.height / 2) topToOrigin else bottomToOrigin
+        return fallback.place(anchorBounds, windowSize, popupHeight)
+    }
+
+    // Vertically the popup must also leave verticalMargin clear at both edges: with a height of
+    // 2000, a margin of 48 and a popup height of 600, y must be between 48 and 1352.
+    private fun fitsVertically(y: Int, popupHeight: Int, windowHeight: Int): Boolean =
+        y >= verticalMargin && y + popupHeight <= windowHeight - verticalMargin
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
